Three copies of the x-zoom step live in the blood pressure chart screen: the minus button, the plus button and the seek bar drag. The seek bar mapping is also written twice, and the list row and chart data set code repeat the same steps for each reading. Because of this, a change to how zoom works must be made in three places, and the copies can drift apart. The zoom, seek bar mirroring, data set styling and reading formatting should each be written once. What users see should not change: chart zoom, seek bar position, line colours and row text stay exactly as they are today.

The screen has a single way to turn seek bar progress into a chart zoom. The target x scale is (progress + 10) / 10. It is applied as a factor of the current scale, sca / getScaleX(), centred on the middle of the visible x range. That block shows up three times. The minus button in onClick has one copy, the plus button has another, and onProgressChanged has a third for drags. Each copy sets defaultZoom to false and posts a Runnable through runOnUiThread. Inside the Runnable, zoom is called with lcChart.getScaleY(), the midpoint of getLowestVisibleX and getHighestVisibleX, lcChart.getY() and YAxis.AxisDependency.RIGHT. The button copies read the progress with sbScalex.getProgress() inside the Runnable. The drag copy uses the captured progress parameter instead. Apart from that difference and the local variable names, the three are identical.

The reverse mapping, scale back to progress as (int) ((getScaleX() - 1) * 10), appears twice. loadChat uses it after an automatic zoom, and onChartScale uses it inside its Runnable after a pinch. These two expressions have to stay the inverse of the zoom formula. Right now that pairing depends on five separate copies staying in agreement.

loadChat has smaller repeats too. The three LineDataSet objects are built with the same line width and circle setting, and differ only in their entries, label and colour. In the adapter, getView repeats the same whole-number check three times, once for systolic, once for diastolic and once for pulse. Each time it subtracts the int cast from the value and, when the remainder is zero, prints the int instead.

The fix is to give each of these one home. For the zoom I add a private method on the activity that takes a progress value. It marks defaultZoom false and runs the same zoom call as before. I leave the runOnUiThread wrapper inside it unchanged, so the threading stays as it is now. onProgressChanged then calls it with its progress parameter when fromUser is true. The two buttons become calls to a small step method. That method moves the seek bar by a signed delta and then hands the resulting sbScalex.getProgress() to the zoom method. onClick keeps its curProgress guards (greater than 0 for minus, less than getMax() for plus), so buttons at the ends of the bar still do nothing.

One detail needs care. The button Runnables used to read sbScalex.getProgress() when the Runnable ran, not when it was posted. onClick and onProgressChanged run on the UI thread. When runOnUiThread is called from the UI thread, it runs the Runnable immediately. So reading the progress just after setProgress and passing it in gives the same value the Runnable used to read. That value includes the SeekBar's own clamping. At progress 2, the minus button calls setProgress(-2), the bar clamps it to 0, and the zoom method receives 0. That is a target scale of 1.0, exactly what the old code computed from getProgress(). The drag path already passed its parameter. The helper computes (progress + 10f) / 10f, and for an int progress this equals the buttons' (progress + 10) / 10f.

Here is a worked example. With a scale of 4.5 and progress 35, pressing minus sets the progress to 31. The old code then computed a target of 4.1 and a factor of about 0.91, and the new code computes the same. Dragging to 20 gives a target of 3 on both paths. Pressing plus from 35 gives 39 and a target of 4.9, as the old comment says. I move those example numbers into the helper's javadoc so they survive the merge of the three comment blocks.

I also considered moving the three Runnables into one shared field. I decided against it, because the drag path captures a per-call progress while the buttons read the bar's state. A method with a parameter is more honest about what the value is. I also considered dropping runOnUiThread completely, since every caller is already on the UI thread. That would be a separate behavioural question, so I keep it.

For the reverse mapping I add a method that sets the seek bar from the chart's current scaleX. loadChat calls it where the inline setProgress used to be. The onChartScale Runnable calls it as well, and defaultZoom = false stays before it as now. Progress set this way still arrives in onProgressChanged with fromUser false. So the comment there, which says code-set progress from loadChat, the buttons and onChartScale does not re-zoom, remains true and needs no change. A scale of 4.5 still gives progress 35.

For the data sets I add a factory method that takes the entry list, the label and the colour. It applies the line width 1.5f and draws circles. loadChat adds its three results to dataSets in the same order as before: systolic in blue, then diastolic in red, then pulse in green. The set_1 to set_3 locals disappear, but nothing else used them. The labels stay character for character, because the chart legend shows them.

In the adapter, a formatReading method takes a double. It returns String.valueOf((int) value) when value - (int) value is zero, and String.valueOf(value) otherwise. This is the same check the three copies made. The readings are probably doubles, since loadChat casts them to float for the entries and the adapter stores them in double locals. So String.valueOf on the double matches the old String.valueOf on the getter's result. A reading of 120.0 still shows "120", and 72.5 still shows "72.5". For a record of 120.0, 80.0 and 72.5 the row stays "120/80   72.5 次/分". The separator, the three spaces and the unit suffix are kept exactly.

I leave several things as they are. The max-axis checks in loadChat stay unchanged, because folding them into Math.max could treat an odd double differently, and the gain is small. The ParseException handling, the seven-day count, the zoom undo through preZoom and the moveViewToX call also stay untouched. Nothing public changes. REQUEST_CODE_ADD, REQUEST_CODE_UPDATE, the ButterKnife-bound fields and ListAdapter keep their names and visibility. The generated view binding and the chat row that starts this activity probably depend on those.

Tests should pin down the mapping at both ends. The minus button at progress 2 must land on a scale of 1.0. The plus button near getMax() must clamp the same way it does today. A drag to a given progress must produce the same scaleX as before, and a pinch must leave the seek bar at (scaleX - 1) * 10, truncated. In the adapter, whole and fractional readings must render as they do now. In the chart, the three data sets must keep their order, labels and colours.

There are edge cases in loadChat. A single record never reaches the seek bar sync, because that branch is the if and the sync sits in the else. An empty list clears the chart and never builds data sets. Both paths stay the same after this change, because the helpers are only called where the inline code used to run.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Builds one chart line from its entries with the shared style: width 1.5 and circles drawn.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(1.5f);
+        set.setDrawCircles(true);
+        set.setColor(color);
+        return set;
+    }
+
+    /**
      * Rebuilds the labels and the three data sets from the records, sets the axis top, then
      * decides the zoom and scroll position. A single record gets no zoom, and an empty list clears
      * the chart.
@@ -341,25 +352,10 @@
                 mv.setCount(listSize);
 
 
-                LineDataSet set_1 = new LineDataSet(yVals_1, "收缩压");
-                LineDataSet set_2 = new LineDataSet(yVals_2, "舒张压");
-                LineDataSet set_3 = new LineDataSet(yVals_3, "脉博");
-
-                set_1.setLineWidth(1.5f);
-                set_1.setDrawCircles(true);
-                set_1.setColor(Color.BLUE);
-
-                set_2.setLineWidth(1.5f);
-                set_2.setDrawCircles(true);
-                set_2.setColor(Color.RED);
-
-                set_3.setLineWidth(1.5f);
-                set_3.setDrawCircles(true);
-                set_3.setColor(Color.GREEN);
-
-                dataSets.add(set_1); // add the datasets
-                dataSets.add(set_2); // add the datasets
-                dataSets.add(set_3); // add the datasets
+                // add the datasets
+                dataSets.add(createDataSet(yVals_1, "收缩压", Color.BLUE));
+                dataSets.add(createDataSet(yVals_2, "舒张压", Color.RED));
+                dataSets.add(createDataSet(yVals_3, "脉博", Color.GREEN));
 
                 lcChart.getAxisLeft().setAxisMaxValue(max);
 
@@ -398,9 +394,8 @@
                     lcChart.animateY(3000);
                     lcChart.invalidate();
 
-                    // Mirrors the scale on the seek bar as (scaleX - 1) * 10, truncated. A scale
-                    // of 4.5 gives progress 35.
-                    sbScalex.setProgress((int) ((lcChart.getScaleX() - 1) * 10));
+                    // Mirrors the new scale on the seek bar.
+                    syncSeekBarToScale();
 
                     llSeek.setVisibility(View.VISIBLE);
 
@@ -415,49 +410,49 @@
         }
     }
 
+    /**
+     * Zooms the chart along x so its scale becomes (progress + 10) / 10, applied as a factor of
+     * the current scale around the middle of the visible x range. Progress 31 gives a target of
+     * 4.1, and at a current scale of 4.5 the factor is about 0.91. Progress 20 gives 3. Marks the
+     * zoom as user-chosen, so later reloads keep it.
+     */
+    private void zoomToProgress(final int progress) {
+        defaultZoom = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float curScale = lcChart.getScaleX();
+                float sca = (progress + 10f) / 10f;
+                lcChart.zoom(sca / curScale, lcChart.getScaleY(),
+                        lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(),
+                        YAxis.AxisDependency.RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by delta, which the bar clamps to its range, then zooms the chart to
+     * match the resulting progress.
+     */
+    private void stepSeekBar(int delta) {
+        sbScalex.setProgress(sbScalex.getProgress() + delta);
+        zoomToProgress(sbScalex.getProgress());
+    }
+
     @Override
     public void onClick(View v) {
         // The step buttons move the seek bar by 4 and then zoom the chart to match the new
-        // progress.
+        // progress. Progress 35 becomes 31 with minus and 39 with plus.
         int curProgress = sbScalex.getProgress();
         switch (v.getId()) {
             case R.id.iv_seek_sub:
                 if (curProgress > 0) {
-                    // The target scale is (progress + 10) / 10, applied as a factor of the current
-                    // scale around the middle of the visible x range. Progress 35 becomes 31, so
-                    // the target is 4.1, and at a current scale of 4.5 the factor is about 0.91.
-                    sbScalex.setProgress(sbScalex.getProgress() - 4);
-                    // Marks the zoom as user-chosen, so later reloads keep it.
-                    defaultZoom = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float progress = lcChart.getScaleX();
-                            float sca = (sbScalex.getProgress() + 10) / 10f;
-                            lcChart.zoom(sca / progress, lcChart.getScaleY(),
-                                    lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(),
-                                    YAxis.AxisDependency.RIGHT);
-                        }
-                    });
-
+                    stepSeekBar(-4);
                 }
                 break;
             case R.id.iv_seek_add:
                 if (curProgress < sbScalex.getMax()) {
-                    // Mirror of the minus button. Progress 35 becomes 39, so the target is 4.9.
-                    sbScalex.setProgress(sbScalex.getProgress() + 4);
-                    defaultZoom = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float progress = lcChart.getScaleX();
-                            float sca = (sbScalex.getProgress() + 10) / 10f;
-                            lcChart.zoom(sca / progress, lcChart.getScaleY(),
-                                    lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(),
-                                    YAxis.AxisDependency.RIGHT);
-                        }
-                    });
-
+                    stepSeekBar(4);
                 }
                 break;
 
@@ -486,19 +481,8 @@
         // and onChartScale) arrives with fromUser false, which keeps the chart and the seek bar
         // from chasing each other.
         if (fromUser) {
-            defaultZoom = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    float progress1 = lcChart.getScaleX();
-                    // The same mapping as the buttons: progress 20 gives a target scale of 3.
-                    float sca = (progress + 10f) / 10f;
-                    lcChart.zoom(sca / progress1, lcChart.getScaleY(),
-                            lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(),
-                            YAxis.AxisDependency.RIGHT);
-                }
-            });
-
+            // The same mapping as the buttons: progress 20 gives a target scale of 3.
+            zoomToProgress(progress);
         }
 
     }
@@ -551,6 +535,14 @@
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
 
+    }
+
+    /**
+     * Mirrors the chart's x scale on the seek bar as (scaleX - 1) * 10, truncated. A scale of 4.5
+     * gives progress 35. Progress set here reaches onProgressChanged with fromUser false.
+     */
+    private void syncSeekBarToScale() {
+        sbScalex.setProgress((int) ((lcChart.getScaleX() - 1) * 10));
     }
 
     /**
@@ -564,7 +556,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sbScalex.setProgress((int) ((lcChart.getScaleX() - 1) * 10));
+                syncSeekBarToScale();
             }
         });
     }
@@ -638,36 +630,24 @@
                     holder.data.setTextColor(COLOR_ABNORMAL);
                 }
 
-                String sbp_ = String.valueOf(info.getSbp());
-                String dbp_ = String.valueOf(info.getDbp());
-                String puls_ = String.valueOf(info.getPulse());
-
-                // A whole-number reading prints without ".0": 120.0 shows as "120", while 72.5
-                // stays "72.5".
-                double sbp = info.getSbp();
-                double r_sbp = sbp - (int) info.getSbp();
-                if (r_sbp == 0) {
-                    sbp_ = String.valueOf((int) info.getSbp());
-                }
-
-                double dbp = info.getDbp();
-                double r_dbp = dbp - (int) info.getDbp();
-                if (r_dbp == 0) {
-                    dbp_ = String.valueOf((int) info.getDbp());
-                }
-
-                double puls = info.getPulse();
-                double r_puls = puls - (int) info.getPulse();
-                if (r_puls == 0) {
-                    puls_ = String.valueOf((int) info.getPulse());
-                }
-
                 // The row reads as "systolic/diastolic", three spaces, then the pulse with its
                 // unit.
-                holder.data.setText(sbp_ + "/" + dbp_ + "   " + puls_ + " 次/分");
+                holder.data.setText(formatReading(info.getSbp()) + "/" + formatReading(info.getDbp()) + "   "
+                        + formatReading(info.getPulse()) + " 次/分");
             }
 
             return convertView;
+        }
+
+        /**
+         * A whole-number reading prints without ".0": 120.0 shows as "120", while 72.5 stays
+         * "72.5".
+         */
+        private String formatReading(double value) {
+            if (value - (int) value == 0) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
         }
 
         /**
